The live-room banner stays on screen for as long as the conversation is live, and the user has no way to put it away. Someone who only wants to read or write messages has to look at it the whole time, and touching it leads into the room. Let the user swipe the banner sideways to dismiss it. A dismissed banner should stay hidden through later refreshes until the conversation stops being live, and the next live session should show it again. A short or interrupted swipe should leave the banner in place, and tapping should still open the room.

Today the banner's visibility depends on one condition in showView: target_conversation is present and live_status?.is_live is true. While that holds, every call shows the banner, and within showView only the else branch sets visibility to View.GONE. The class keeps no record of what the user wants, because its only state is mView. The only interaction is the click handler, which opens the room and records a stat event. A user who does not want to enter the room therefore has no gesture that means "not now".

Hiding the view on a swipe is not enough on its own. showView is probably called again whenever the conversation is refreshed, and the next live call would bring the banner straight back. The dismissal has to be remembered between calls, so I add an mDismissed flag. showView returns early when the conversation is live and the flag is set. The else branch clears the flag, because a conversation that is not live marks the end of the session the user dismissed. The next live call then shows the banner as usual.

I choose a swipe over a close button because a button needs a new element in the banner layout, while a swipe can be handled entirely in this class. A long press would also work without touching the layout, but nothing hints that it exists, whereas the banner visibly follows a sideways drag. I accept both left and right, since the class does not say which edge the banner sits near.

The class is already a RelativeLayout that contains the banner, so onInterceptTouchEvent is the natural place to tell a tap from a swipe. It records the raw position on ACTION_DOWN and takes the gesture over only when the horizontal distance exceeds both the platform touch slop and the vertical distance. Until then the child receives its events as before, so a tap still reaches the click handler. Once the gesture is taken over, Android sends the child a cancel, so the swipe does not also open the room. I also ask the parent not to intercept, because a horizontally paging container could otherwise steal the drag.

onTouchEvent acts only while mDragging is true and otherwise defers to super, so a touch that reaches this view without a swipe is handled as it is today. During a drag, translationX follows the finger. I use rawX rather than x because x is relative to the view, and the view itself is moving, which would make the offset jitter. On release, an offset greater than a third of the width dismisses the banner. Anything shorter, and any ACTION_CANCEL, animates translationX back to 0.

Take a banner 1080 pixels wide and a touch slop of 24, with the finger going down at rawX 200 and moving almost level. If it lifts at 700, the present code has no swipe handling, so the child keeps the gesture and a release still on the banner can count as a click. With the new code the offset is 500, which is more than 360, so mDismissed becomes true and the view is hidden. If the finger lifts at 400 instead, the offset of 200 is below 360, and the banner slides back without opening the room.

One awkward case is a live session that ends during a drag. showView then clears mDismissed and hides the view, but the finger is still down. If the release set the flag again, the next session would start out hidden. The release therefore dismisses only when visibility is still View.VISIBLE. Dismissing also resets translationX to 0f, so that the next session's banner appears in its normal position rather than where the finger left it.

The flag belongs to the view, not to a particular conversation. If one instance were handed a second live conversation directly after the first was dismissed, with no call in between that is not live, the second banner would stay hidden too. The view probably serves a single conversation screen, but that has to be checked where it is used.

Tests should pin down the sequence of states: a long swipe hides the banner, another live call keeps it hidden, a call that is not live followed by a live one shows it again at translationX 0. They should also check that a short swipe and a cancelled one leave it visible, that a mostly vertical movement is not taken over, and that a plain tap still triggers the click handler once. The class comment has to mention the dismissal too, since being live no longer guarantees that the banner is visible.

@@ -2,13 +2,16 @@
  * Shows a live-room banner for a conversation whose target is live, and hides itself otherwise.
  * The banner layout is inflated the first time it is needed and then reused. Each showView call
  * fills the description, team nickname and circular avatar. It also sets a click handler that
- * opens the room for the conversation's live status and records a stat event.
+ * opens the room for the conversation's live status and records a stat event. The user can swipe
+ * the banner sideways to dismiss it; showView then keeps it hidden until a call that is not live.
  */
 package com.daltavia.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +29,13 @@
    */
   private var mView: View? = null
 
+  /** Set when the user swipes the banner away, and cleared by the next showView that is not live. */
+  private var mDismissed = false
+  private var mDragging = false
+  private var mDownX = 0f
+  private var mDownY = 0f
+  private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
   constructor(context: Context) : super(context) {
     init()
   }
@@ -42,6 +52,8 @@
     // A null live_status counts as not live, so the banner only appears when both the target and a
     // true is_live are present.
     if (null != conversation.target_conversation && conversation.live_status?.is_live == true) {
+      // The user swiped the banner away during this live session, so a refresh must not restore it.
+      if (mDismissed) return
 
       // Inflating only once keeps repeated showView calls from attaching duplicate banner children
       // to this layout.
@@ -67,6 +79,8 @@
         }
       })
     } else {
+      // The live session is over, so the next one may show the banner again.
+      mDismissed = false
       // If the banner was never inflated, mView is null and only this view's own visibility is
       // changed.
       val layout = mView?.findViewById<RelativeLayout>(R.id.layout)
@@ -74,4 +88,45 @@
       visibility = View.GONE
     }
   }
+
+  // Takes the gesture over from the banner's click handler once it becomes a sideways swipe.
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        mDragging = false
+        mDownX = event.rawX
+        mDownY = event.rawY
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val distanceX = Math.abs(event.rawX - mDownX)
+        if (distanceX > mTouchSlop && distanceX > Math.abs(event.rawY - mDownY)) {
+          mDragging = true
+          animate().cancel()
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
+      }
+    }
+    return mDragging || super.onInterceptTouchEvent(event)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!mDragging) return super.onTouchEvent(event)
+    // Raw coordinates are needed because translationX moves the view itself during the drag.
+    val offset = event.rawX - mDownX
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> translationX = offset
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        mDragging = false
+        // The live session may have ended during the drag; the hidden banner is not dismissed then.
+        if (event.actionMasked == MotionEvent.ACTION_UP && visibility == View.VISIBLE && Math.abs(offset) > width / 3) {
+          mDismissed = true
+          visibility = View.GONE
+          translationX = 0f
+        } else {
+          animate().translationX(0f)
+        }
+      }
+    }
+    return true
+  }
 }
